Changing the selected position or the open/closed arrow state of the top navigation list does not show on screen. The caller has to refresh the rows itself, and until it does, the old row keeps its highlight and arrow while the new row looks unselected. We want the affected rows to update on their own as soon as either value really changes. Other rows and the item contents should be left alone. Callers that still refresh the whole list must keep working. The two setters will then need calling outside a layout pass, like any refresh.

The look of a row depends on two pieces of adapter state. In onBindViewHolder the arrow gets the shrink icon only when selectedPosition equals the row's position and isOpenArrow is true, and the title gets #e60012 on the selected row and #333333 elsewhere. For a row's look, both values are read only while the row is being bound, so a later change to either one has no effect on rows already on screen.

The setters do nothing to close that gap. setOpenArrow assigns the field and returns, and setSelectedPosition does the same, with a comment that tells the caller to refresh the rows. That makes every caller responsible for knowing which rows depend on which value. Forgetting it leaves a screen that contradicts getSelectedPosition, and the easy remedy, a full refresh, rebinds far more than has changed.

Take four rows with selectedPosition at 1 and isOpenArrow true, where every row has children. Calling setSelectedPosition(3) today changes the field to 3 and nothing else. Row 1 stays in #e60012 with the shrink icon, and row 3 stays in #333333 with the open icon, until something rebinds them. If only row 3 is refreshed, two rows look selected at once.

The setters are the right place to fix this, because they are where the old and the new value are both known. setSelectedPosition can remember the previous position before overwriting it and then refresh exactly two rows. setOpenArrow needs only one, since the icon condition can be true for no row but the selected one. Calling notifyDataSetChanged from the setters would be shorter, but it would rebind every visible row for a change that concerns at most two.

A plain notifyItemChanged on those rows is also more than I want. It runs the full bind, which sets the binding's click handler and config again and goes through the default selection check. With the default item animator it can also cross-fade the row, which shows as a flicker on a tap. A change payload avoids both: RecyclerView can then reuse the same holder and hand the payload to the three-argument onBindViewHolder, where I can update only the icon and the color.

For that to work, the selection look has to exist separately from the rest of the bind. I move the icon and color statements into a bindRowState method on ViewHolder, and both paths call it. The full bind calls it at the point where those statements stand now, after the arrow's visibility is set, so the order within a full bind is unchanged. The arrow's visibility and the divider stay in the full bind, because they depend on the list contents and not on the selection.

The payload is a private marker object compared by identity. The partial path runs only when the payload list is non-empty and every entry is that marker. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. So if other code sends a payload of its own through notifyItemChanged, it still gets the full bind it gets today. An empty list, which is what an ordinary bind or a bind of a holder that RecyclerView cannot reuse brings, also takes the full path.

With the new lines, the same setSelectedPosition(3) call on the four rows notifies positions 1 and 3. Row 1 is rebound with position 1 against selectedPosition 3, so it gets ic_navi_open and #333333. Row 3 matches, and since isOpenArrow is true it gets ic_navi_shrink and #e60012. Rows 0 and 2 receive no notification. Calling setOpenArrow(false) after that notifies position 3 alone, and its icon goes back to ic_navi_open while the title keeps its color.

Positions need a bounds check before notifying. selectedPosition can be -1, and it can also be past the end if a shorter list has replaced the one it was set against. With two items and a stale selection of 5, setSelectedPosition(0) must not announce a change at 5. The shared helper therefore notifies only for positions from 0 up to, but not including, the list size. Setting a position before any data arrives stores the value and notifies nobody, and the later binds pick it up as they do now.

Calls that change nothing return early. Setting the same position or the same arrow state again would only redraw identical pixels, so there is no reason to schedule work for it. A caller that edits the live list and then sets the same position still has to notify for its own edits, as before, because the setter only speaks for the selection look.

Clearing the selection deserves a word. The full bind selects the row whose id equals defaultID whenever selectedPosition is -1. The partial path deliberately skips that check, so setSelectedPosition(-1) removes the highlight from the old row without immediately choosing the default again. The next full bind of the default row does select it, which is what happens today. I put that in the setter's comment, and I tighten the comment on setDefaultConfig to say that only full binds apply it. The class comment also claims that the setters do not rebind, so it has to change too.

Callers that follow a setter with notifyDataSetChanged keep working. A full refresh invalidates the known holders, the pending payload is dropped, and each row goes through the complete bind. The extra notification costs little, and those callers can drop their own refresh whenever it suits them. Code that assigns the public fields directly bypasses the setters and still has to refresh by itself, so I leave that as it is.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so calling either setter from inside a bind with a changed value that affects a row in the list would now throw, where today it is silent. Callers probably use these setters from click handling or setup code, where this does not arise, but that is worth checking. I state the rule in the comment on setSelectedPosition. The default selection inside the bind is unaffected, because it assigns the field directly and does not go through the setter.

Tests should register an adapter data observer and pin down which positions are announced. Moving from 1 to 3 gives exactly those two, repeating 3 gives none, and setOpenArrow with the selection at -1 gives none. A stale selection beyond the list should announce only the new row. A second group should bind a holder with the payload and check the icon and color, then confirm that a foreign payload still leads to the full bind, for instance by changing the item first and seeing its new title appear.

@@ -4,8 +4,9 @@
  * replaces the list and refreshes it, and setDefaultConfig needs to be called before the first
  * bind so that onBindViewHolder can pick the selected row by id and overwrite its titles. On every
  * bind, selectedPosition and isOpenArrow decide the arrow icon and the title color, and their
- * setters do not rebind. View clicks pass from onClick to the click aspect, while onClickByAny
- * forwards title-row clicks to the OnItemClick callback.
+ * setters refresh just that look on the rows they affect, without binding the item again or
+ * applying the default selection. View clicks pass from onClick to the click aspect, while
+ * onClickByAny forwards title-row clicks to the OnItemClick callback.
  */
 package com.dalrotia.cp_navigation.navi;
 
@@ -41,6 +42,11 @@
 
 public final class NaviTopRvAdapter extends RecyclerView.Adapter<NaviTopRvAdapter.ViewHolder> implements ClickHandler {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Marks a change that touches only the arrow icon and the title color of a row. It is compared
+     * by identity, so a payload sent by any other code still leads to a full bind.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
     public DividerItemDecoration divider;
     public boolean isOpenArrow;
     public final OnItemClick itemClick;
@@ -76,6 +82,19 @@
             this.binding.setConfig(itemBean);
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Sets only the parts of the row that depend on selectedPosition and isOpenArrow, so it can
+         * also run on its own while the row keeps its item.
+         */
+        public final void bindRowState(int position) {
+            boolean isSelected = NaviTopRvAdapter.this.selectedPosition == position;
+            ImageView arrowView = (ImageView) this.itemView.findViewById(R.id.arrowIV);
+            // Only the selected row can show the shrink icon, and only while isOpenArrow is true.
+            arrowView.setImageResource((isSelected && NaviTopRvAdapter.this.isOpenArrow) ? R.drawable.ic_navi_shrink : R.drawable.ic_navi_open);
+            TextView titleView = (TextView) this.itemView.findViewById(R.id.titleTV);
+            titleView.setTextColor(isSelected ? Color.parseColor("#e60012") : Color.parseColor("#333333"));
+        }
     }
 
     public interface OnItemClick {
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Takes effect only for rows bound later while selectedPosition is still -1.
+     * Takes effect only for rows fully bound later while selectedPosition is still -1; a refresh
+     * of the selection look alone does not apply it.
      */
     public final void setDefaultConfig(int selectID, @NotNull String defaultTitle, @NotNull String defaultSubTitle) {
         this.defaultID = selectID;
@@ -107,15 +127,41 @@
         return this.isOpenArrow;
     }
 
+    /**
+     * Refreshes the arrow of the selected row when the value changes; the icon of every other row
+     * does not depend on it. The same layout rule as for setSelectedPosition applies.
+     */
     public final void setOpenArrow(boolean z) {
+        if (this.isOpenArrow == z) {
+            return;
+        }
         this.isOpenArrow = z;
-    }
-
-    /**
-     * Does not notify the adapter, so the caller has to refresh the rows to show the change.
+        notifyRowStateChanged(this.selectedPosition);
+    }
+
+    /**
+     * Refreshes the row that loses the selection and the row that gains it. Passing -1 clears the
+     * selection, and the row with the default id is then selected again on its next full bind.
+     * Like any notify call, a change must not be made while the RecyclerView computes a layout.
      */
     public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyRowStateChanged(previousPosition);
+        notifyRowStateChanged(position);
+    }
+
+    /**
+     * Ignores positions outside the list: the selection is -1 while nothing is selected, and it can
+     * lie past the end after a shorter list has been set.
+     */
+    private final void notifyRowStateChanged(int position) {
+        if (position >= 0 && position < this.dataList.size()) {
+            notifyItemChanged(position, ROW_STATE_PAYLOAD);
+        }
     }
 
     @NotNull
@@ -183,6 +229,22 @@
         // NaviRvBean.
         if (v.getId() == R.id.titleLayout) {
             this.itemClick.onItemClick((NaviRvBean) any);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own marker.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_PAYLOAD) {
+                rowStateOnly = false;
+            }
+        }
+        if (rowStateOnly) {
+            holder.bindRowState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -209,10 +271,9 @@
             hasChildren = false;
         }
         // The arrow is VISIBLE only when children is non-null and non-empty, and GONE otherwise;
-        // the next line shows the shrink icon only on the selected row while isOpenArrow is true.
+        // the next call sets its icon and the title color from the selection.
         arrowView.setVisibility(hasChildren.booleanValue() ? 0 : 8);
-        ((ImageView) holder.itemView.findViewById(R.id.arrowIV)).setImageResource((this.selectedPosition == position && this.isOpenArrow) ? R.drawable.ic_navi_shrink : R.drawable.ic_navi_open);
-        ((TextView) holder.itemView.findViewById(R.id.titleTV)).setTextColor(this.selectedPosition == position ? Color.parseColor("#e60012") : Color.parseColor("#333333"));
+        holder.bindRowState(position);
         View findViewById = holder.itemView.findViewById(R.id.divView);
         // Hides the divider on the last row: with 3 items, position 2 gives 3 == 3, so the divider
         // is GONE.
